The settings screen does not reliably show what is actually saved. Only the English, tutorial-on and m3u8-on radios are ever checked explicitly, so the other options depend on the layout defaults. Tapping a stream-format radio checks it straight away even if the user then declines the warning. Tapping an option that is already active still refreshes the app. The member panel only ever switches towards the welcome view. Every control on this screen should reflect the stored state when the screen is shown or resumed. Only a real change should be saved or trigger a refresh.

At the moment initUI sets the radios with three one-sided checks. English is checked when StaticValue.language equals "en_US". The tutorial "on" radio is checked when the stored tutorial value is "on", with "on" as the default. m3u8On is checked when the stored m3u8 value is "on", with "off" as the default. Nothing ever checks radioChinese, radioOff or m3u8Off. For a user whose language is "zh_TW", or whose tutorial or stream format is off, the screen therefore shows whatever the layout inflated, which may not match the saved preference.

The stream-format radios have a second problem. A tap on m3u8On checks it immediately, because that is how a RadioButton behaves. The click handler then opens the warning, and only okPress stores "on". If the user backs out of the warning, the stored value is still "off" but the screen now shows On. Nothing puts the radio back. The mismatch stays until the view is rebuilt.

The language radios call updateSetting with no argument. That method reads which button is checked at click time, stores the matching code and always rebuilds the locale and refreshes MainActivity. Tapping English while English is already active still writes "en_US", rebuilds the locale and calls refreahActivity. There is also a small asymmetry in the method. The locale is built from the stored value with "en_US" as the default, while StaticValue.language is read back with "zh_TW" as the default. Both happen right after the write, so in practice the defaults never apply, but the method is harder to read than it needs to be.

The member panel is also one-sided. checkLogined only switches to the welcome view when member_id is positive. gotoLogout does the reverse swap by hand. onResume calls checkLogined, so a login made elsewhere shows up when the screen returns. A logout made elsewhere leaves the welcome panel showing.

The fix I want is a single place that checks exactly one radio of each pair from the stored values. I'll call it syncSettingRadios. It covers the language in StaticValue, and the tutorial and m3u8 preferences with the same defaults as today: "on" for the tutorial and "off" for m3u8. initUI calls it instead of the three ifs. onResume calls it next to checkLogined, so preferences changed while the screen was away are picked up. A small helper, checkRadioPair, checks one button of a pair and clears the other. It always unchecks first, so a shared RadioGroup, which the layout probably uses, never briefly holds two checked buttons. If the pairs are not grouped, setting both explicitly still leaves the screen right.

To make this work, radioOn, radioOff, m3u8On and m3u8Off have to become fields rather than locals in initUI. They sit next to radioEnglish and radioChinese, which are already fields. The pre-KitKat branch still disables both format radios. Checking a disabled radio is harmless, so older devices now show the stored format correctly as well.

For the language, each radio passes its own code: updateSetting("en_US") and updateSetting("zh_TW"). The method then no longer depends on the checked state at click time. If the requested code equals StaticValue.language, it only resyncs the radios and returns. Otherwise it stores the code, builds the locale from that same code, sets StaticValue.language to it and refreshes. The stored key and its "language_country" format are unchanged, so saved data and the analytics "&ul" value stay the same.

I considered keeping updateSetting parameterless and comparing the newly checked button against the stored value. Passing the code is simpler. It also removes the two conflicting defaults instead of working around them. updateSetting is private, so no other class depends on its signature.

For the stream format, both listeners now call one helper, confirmStreamFormat, with "on" or "off". The two listeners were copies of each other apart from that string. If the requested format already matches the stored m3u8 value, the helper does nothing: no warning, no reset of StaticValue.initData, no refresh. Otherwise it calls syncSettingRadios straight away, which puts the tapped radio back on the stored format, and then shows the same warning with the same text. In okPress it stores the format, sets StaticValue.initData to null as before, resyncs the radios and calls refreahActivity. The listener interface only reports OK, so reverting up front is the one way to make a declined warning leave the screen unchanged. I would rather do that than guess about how the dialog is dismissed.

Two examples. Take a stored m3u8 of "off" and a tap on m3u8On that the user then declines. Today the screen shows On while "off" stays stored. With the new code the radio snaps back to Off, the warning appears, and because OK is never pressed both the stored value and the screen stay on Off. Now take StaticValue.language of "zh_TW" at startup. Today radioChinese is never checked by code. With the new code, checkRadioPair clears radioEnglish and checks radioChinese. A tap on English while the language is already "en_US" used to store, re-localise and refresh. Now it only re-checks English.

checkLogined gets an else branch. When member_id is not positive it shows memberzone and hides member_logined, so the panel always matches StaticValue in both directions, including after a logout made elsewhere. gotoLogout then clears member_id, member_name and both stored entries first and calls checkLogined, instead of swapping the views itself. Its comment and the onResume comment need rewording to match, and so do the comments that mentioned initUI and the old stored-value split.

Some edge cases. Any language other than "en_US" shows as Chinese, which matches the two choices the screen offers. StaticValue.language is dereferenced just as initUI already did, so the null behaviour does not change. syncSettingRadios reads preferences through getActivity. It only runs from initUI, onResume and click paths, where the fragment is attached. setChecked does not fire the click listeners, so resyncing never stores a value or opens a dialog by itself. The tutorial listeners stay as they are. Storing the same value twice there has no side effect.

Some changes are visible from outside. The warning is no longer shown, and initData is no longer reset, when the already-stored format is tapped. Re-tapping the active language no longer refreshes the activity. The opposite radios now end up checked explicitly. The logged-out panel reappears on resume. Tests should pin down these cases: the checked state of every pair for each combination of stored values, the revert of a format radio before OK is pressed, the absence of a refresh on a repeated language tap, and the switch back to the login panel on resume once member_id is zero. The existing test that the settings tab shows this fragment is unaffected.

@@ -65,6 +65,11 @@
 	 */
 	Activity activity;
 	RadioButton radioEnglish, radioChinese;
+	/**
+	 * Looked up in initUI and kept so syncSettingRadios can re-check them from the stored values
+	 * whenever the screen returns or a change is turned down.
+	 */
+	RadioButton radioOn, radioOff, m3u8On, m3u8Off;
 	LiveProgrammeDialog liveDialog;
 	
 	@Override
@@ -72,9 +77,11 @@
 	    super.onResume();
 	    uiHelper.onResume();
 	    
-	    // Re-checked on every resume, so a member id set while this screen was away switches the
-	    // panel to the welcome view when it returns.
+	    // Re-checked on every resume, so a member id set or cleared while this screen was away
+	    // switches the panel to the matching view, and the radios follow any preference that
+	    // changed elsewhere.
 	    checkLogined();
+	    syncSettingRadios();
 	}
 
 	@Override
@@ -139,48 +146,50 @@
 		LinearLayout memberzone = (LinearLayout)fragmentView.findViewById(R.id.memberzone);
 		LinearLayout memberlogined = (LinearLayout)fragmentView.findViewById(R.id.member_logined);
 		TextView welcomeMsg = (TextView)fragmentView.findViewById(R.id.welcomeMsg);
-		// Only a positive member id switches to the logged-in panel; gotoLogout performs the
-		// reverse swap.
+		// A positive member id shows the welcome panel; anything else shows the login panel, so
+		// the panel always matches the member kept in StaticValue.
 		if(StaticValue.member_id > 0){
 			memberzone.setVisibility(View.GONE);
 			memberlogined.setVisibility(View.VISIBLE);
 			welcomeMsg.setText(this.getString(R.string.welcome) + " " + StaticValue.member_name);
+		}else{
+			memberzone.setVisibility(View.VISIBLE);
+			memberlogined.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Clears the member both in memory and in preferences, so with member_id at 0 later calls to
-	 * checkLogined leave the login panel showing.
+	 * Clears the member both in memory and in preferences, then lets checkLogined swap back to the
+	 * login panel, which it keeps showing while member_id is 0.
 	 */
 	private void gotoLogout(){
-		LinearLayout memberzone = (LinearLayout)fragmentView.findViewById(R.id.memberzone);
-		LinearLayout memberlogined = (LinearLayout)fragmentView.findViewById(R.id.member_logined);
-		
-		memberzone.setVisibility(View.VISIBLE);
-		memberlogined.setVisibility(View.GONE);
-		
 		StaticValue.member_id = 0;
 		StaticValue.member_name = "";
 		SharedPrefsUtil.putValue(getActivity(), "member_id", 0);
 		SharedPrefsUtil.putValue(getActivity(), "member_name", "");
-	}
-	
-	
-	/**
-	 * Saves the code for whichever language radio is checked, rebuilds the locale from the stored
-	 * value and refreshes MainActivity so its screens redraw in that language.
-	 */
-	private void updateSetting() {
-		
-		if(radioEnglish.isChecked()){	
-			SharedPrefsUtil.putValue(getActivity(), "language", "en_US");
-		}else if (radioChinese.isChecked()){ 
-			SharedPrefsUtil.putValue(getActivity(), "language", "zh_TW");
+		
+		checkLogined();
+	}
+	
+	
+	/**
+	 * Saves the given language code, rebuilds the locale from it and refreshes MainActivity so its
+	 * screens redraw in that language. Choosing the language already in use changes nothing.
+	 */
+	private void updateSetting(String languageCode) {
+		
+		// Choosing the language already in use only re-checks the radios, so tapping the checked
+		// button again does not refresh the activity.
+		if(languageCode.equals(StaticValue.language)){
+			syncSettingRadios();
+			return;
 		}
 		
-		// The stored value must have the form language_country; "zh_TW" splits into "zh" and "TW",
-		// giving the locale zh-TW.
-		String language_country[] = SharedPrefsUtil.getValue(getActivity(), "language", "en_US").split("_");
+		SharedPrefsUtil.putValue(getActivity(), "language", languageCode);
+		
+		// The code must have the form language_country; "zh_TW" splits into "zh" and "TW", giving
+		// the locale zh-TW.
+		String language_country[] = languageCode.split("_");
 		Locale locale = new Locale(language_country[0], language_country[1]);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -190,9 +199,69 @@
 		getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
 		
 		// StaticValue.language feeds the analytics language parameter and the radio state in
-		// initUI.
-		StaticValue.language = SharedPrefsUtil.getValue(getActivity(), "language", "zh_TW");
+		// syncSettingRadios.
+		StaticValue.language = languageCode;
 		((MainActivity)getActivity()).refreahActivity();
+	}
+	
+	/**
+	 * Checks exactly one radio of each pair from the values the settings really hold: the language
+	 * in StaticValue, and the tutorial and m3u8 preferences with their usual defaults. It runs when
+	 * the view is built, on every resume and whenever a choice is turned down, so the screen never
+	 * shows an option that is not stored.
+	 */
+	private void syncSettingRadios() {
+		// Any language other than "en_US" is shown as Chinese.
+		checkRadioPair(radioEnglish, radioChinese, StaticValue.language.equals("en_US"));
+		
+		// With no stored value the tutorial counts as on.
+		checkRadioPair(radioOn, radioOff,
+				SharedPrefsUtil.getValue(getActivity(), "tutorial", "on").equals("on"));
+		
+		// With no stored value m3u8 counts as off.
+		checkRadioPair(m3u8On, m3u8Off,
+				SharedPrefsUtil.getValue(getActivity(), "m3u8", "off").equals("on"));
+	}
+	
+	/**
+	 * Checks one button of a pair and clears the other, unchecking first so a shared RadioGroup
+	 * never holds two checked buttons.
+	 */
+	private void checkRadioPair(RadioButton first, RadioButton second, boolean firstChecked) {
+		if (firstChecked) {
+			second.setChecked(false);
+			first.setChecked(true);
+		} else {
+			first.setChecked(false);
+			second.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Asks for the stream format only when it differs from the stored one. The tapped radio is put
+	 * back at once, and the format is stored only after the user accepts the warning; on OK,
+	 * StaticValue.initData is set to null before the activity refresh. Turning the warning down
+	 * therefore leaves both the stored value and the radios as they were.
+	 */
+	private void confirmStreamFormat(final String format) {
+		// With no stored value m3u8 counts as off.
+		if (format.equals(SharedPrefsUtil.getValue(getActivity(), "m3u8", "off"))) {
+			return;
+		}
+		
+		syncSettingRadios();
+		
+		((MainActivity)getActivity()).ShowConnectionWarningDialog(getString(R.string.m3u8warning), 
+				new MasterFragmentActivity.OnWarningOKPressListener(){
+
+			@Override
+			public void okPress() {
+				SharedPrefsUtil.putValue(getActivity(), "m3u8", format);
+				StaticValue.initData = null;
+				syncSettingRadios();
+				((MainActivity)getActivity()).refreahActivity();
+			}
+		});
 	}
 
 	@Override
@@ -212,11 +281,11 @@
 		
 		radioEnglish = (RadioButton) fragmentView.findViewById(R.id.radioEnglish);
 		radioChinese = (RadioButton) fragmentView.findViewById(R.id.radioChinese);
-		RadioButton radioOn = (RadioButton) fragmentView.findViewById(R.id.radioOn);
-		RadioButton radioOff = (RadioButton) fragmentView.findViewById(R.id.radioOff);
-		
-		RadioButton m3u8On = (RadioButton) fragmentView.findViewById(R.id.m3u8On);
-		RadioButton m3u8Off = (RadioButton) fragmentView.findViewById(R.id.m3u8Off);
+		radioOn = (RadioButton) fragmentView.findViewById(R.id.radioOn);
+		radioOff = (RadioButton) fragmentView.findViewById(R.id.radioOff);
+		
+		m3u8On = (RadioButton) fragmentView.findViewById(R.id.m3u8On);
+		m3u8Off = (RadioButton) fragmentView.findViewById(R.id.m3u8Off);
 		// Below KitKat (API 19) both stream-format options are disabled, so the stored m3u8 value
 		// cannot be changed here.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -225,28 +294,15 @@
 		}
 		
 		
-		// Only the English radio is checked explicitly; any other language leaves the buttons as
-		// they were inflated.
-		if (StaticValue.language.equals("en_US")) {
-			radioEnglish.setChecked(true);
-		}
-		
-		// With no stored value the tutorial counts as on.
-		if (SharedPrefsUtil.getValue(getActivity(), "tutorial", "on").equals("on")) {
-			radioOn.setChecked(true);
-		}
-		
-		// With no stored value m3u8 counts as off.
-		if (SharedPrefsUtil.getValue(getActivity(), "m3u8", "off").equals("on")) {
-			m3u8On.setChecked(true);
-		}
-		
-		// Both language radios call updateSetting, which reads which button is checked at click
-		// time.
+		// Every pair is checked from the stored values rather than left as inflated.
+		syncSettingRadios();
+		
+		// Each language radio passes its own code, so updateSetting does not depend on which
+		// button happens to be checked at click time.
 		radioEnglish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				updateSetting();
+				updateSetting("en_US");
 			}
 
 		});
@@ -254,7 +310,7 @@
 		radioChinese.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				updateSetting();
+				updateSetting("zh_TW");
 			}
 
 		});
@@ -276,21 +332,12 @@
 		});
 		
 		
-		// The format is only stored after the user accepts the warning; on OK,
-		// StaticValue.initData is set to null before the activity refresh.
+		// Both format radios go through confirmStreamFormat, which warns only for a real change
+		// and keeps the radios on the stored format until the user accepts it.
 		m3u8On.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((MainActivity)getActivity()).ShowConnectionWarningDialog(getString(R.string.m3u8warning), 
-						new MasterFragmentActivity.OnWarningOKPressListener(){
-
-					@Override
-					public void okPress() {
-						SharedPrefsUtil.putValue(getActivity(), "m3u8", "on");
-						StaticValue.initData = null;
-						((MainActivity)getActivity()).refreahActivity();
-					}
-				});
+				confirmStreamFormat("on");
 			}
 
 		});
@@ -298,16 +345,7 @@
 		m3u8Off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((MainActivity)getActivity()).ShowConnectionWarningDialog(getString(R.string.m3u8warning), 
-						new MasterFragmentActivity.OnWarningOKPressListener(){
-
-					@Override
-					public void okPress() {
-						SharedPrefsUtil.putValue(getActivity(), "m3u8", "off");
-						StaticValue.initData = null;
-						((MainActivity)getActivity()).refreahActivity();
-					}
-				});
+				confirmStreamFormat("off");
 			}
 
 		});
